The level labels typed on the settings screen reach Global only when the back key is pressed. Leaving the screen any other way throws the typed text away. That includes tapping the coin-collection button, which opens ShowCoins while the settings screen stays underneath. The other screens then keep showing the old labels. Typed labels should be stored whenever the settings screen stops being in front, whichever way the user leaves it. Back must keep storing them before the default back handling runs, and the coin list opened from here should see the labels just typed.

Today the only place that copies the etEtat1 to etEtat10 fields into Global is onBackPressed. It reads each EditText and assigns levelLabel1 to levelLabel10, then calls super.onBackPressed(). The javadoc above it says this outright: the labels are not saved in onPause or onStop, and any other exit keeps the previous levelLabel values. That is fine when the user always leaves with back. Nothing in the screen forces that, though.

The clearest case is OnClickPiecesCollection. It sets appState.mode to 99 and starts ShowCoins for a result. The settings activity is not finished; it just goes behind. The coin list probably shows condition levels using the levelLabel fields, so it opens with the labels from before this visit. Going back to settings and then back again does store them eventually. Until then every screen except this one works with stale text. Leaving through the home button or the up button has the same effect.

The cause is that saving is tied to one input event rather than to the activity leaving the foreground. The natural hook is onPause. Android runs it before the next activity is created when ShowCoins is launched. It also runs it before the previous activity resumes when this one finishes. So Global already holds the labels by the time anyone else can read them. I prefer onPause over onStop, because onStop runs only after the other activity is already on screen. I also prefer it over a save call in OnClickPiecesCollection alone, which would still miss home and up.

To avoid writing the ten assignments twice, I turn the existing body of onBackPressed into a private method, saveLevelLabels, without touching the field-to-label mapping. It stays etEtatN to levelLabelN. onPause calls it and then super.onPause(). onBackPressed stays public with the same signature and calls saveLevelLabels() before super.onBackPressed(). There is a test that drives the settings activity by calling onBackPressed directly and then checks what it expects. That path must keep filling Global before the default back handling, even where the harness does not carry the call through to onPause. Saving twice on a real back press is harmless, because it writes the same strings.

Example: the stored levelLabel3 is an older value, and the user types a new text into etEtat3, then taps the coin-collection button. Under the present lines, appState.levelLabel3 still holds the older value when ShowCoins is created. Under the new lines, onPause has already copied the typed text into levelLabel3 before ShowCoins starts. Second example: the user edits etEtat1 and presses back. Before and after, levelLabel1 holds the typed text before super.onBackPressed() runs, so back behaves exactly as it did.

The edge cases are mostly about timing. onPause also fires on rotation. It stores the current text then, which matches what the EditTexts restore on their own afterwards, so nothing changes visibly. The fields are looked up with findViewById just as onBackPressed already does. At onPause the fragment's views still exist, since they are torn down later in the lifecycle. I do not touch the change flags. Saving labels never set optionsChanged before, and setting it now would change what callers learn on return.

Several comments become false and must be mended. The file header says back saves the ten level labels. The onBackPressed javadoc says labels are saved only there and not in onPause. The comment in onBackPressed about being called after all ten labels are stored now belongs to the slimmed-down method. I also extend the note in OnClickPiecesCollection, so it says the labels reach Global through onPause before ShowCoins is created, alongside mode.

A test should pin down three things. First, after typing into an etEtat field and pausing the activity, the matching levelLabel holds the typed text. Second, launching ShowCoins from the coin-collection button leaves the typed labels in Global. Third, onBackPressed on its own still stores all ten labels, keeping the one-to-one mapping, for example etEtat10 to levelLabel10.

@@ -1,7 +1,8 @@
 /*
  * Collects settings through handlers that receive the tapped View: two flag lists choose the
  * interface and data languages, checkboxes toggle display flags, a button opens ShowCoins, and
- * back saves ten level labels. onCreate fetches Global and clears the three change flags, so every
+ * the ten level labels are saved whenever the screen is paused, whichever way it is left.
+ * onCreate fetches Global and clears the three change flags, so every
  * handler relies on onCreate having run. OnClickLangue1 also drives OnClickLangue2, so both lists
  * stay in step.
  */
@@ -349,6 +350,7 @@
 	public void OnClickPiecesCollection(View v) {
 
 		// mode is set to 99 before the launch, so Global already holds it when ShowCoins starts.
+		// The level labels reach Global through onPause, which runs before ShowCoins is created.
 		appState.mode = 99;
 		
 		// Prepare to open Coin set activity
@@ -359,11 +361,10 @@
 	}	
 
 	/**
-	 * Level labels are saved only here, not in onPause or onStop; leaving the screen by any other
-	 * path keeps the previous levelLabel values in Global.
-	 */
-	@Override
-	public void onBackPressed() 
+	 * Copies the ten level label fields into Global. Called from onPause, so the labels are stored
+	 * whichever way the screen is left, including the ShowCoins button, and from onBackPressed.
+	 */
+	private void saveLevelLabels()
 	{
 	    // The ten fields map one to one, etEtatN to levelLabelN, e.g. etEtat3 to levelLabel3.
 	    EditText texteSearch = (EditText) findViewById(R.id.etEtat1);
@@ -390,8 +391,27 @@
 	    texteSearch = (EditText) findViewById(R.id.etEtat10);
 	    appState.levelLabel10 = texteSearch.getText().toString();
 	    
-		// Called after all ten labels are stored, so they are in Global before the default back
-		// handling runs.
+	}
+
+	/**
+	 * Saves the level labels before another activity comes to the front; onPause runs before
+	 * ShowCoins is created and before the previous activity resumes.
+	 */
+	@Override
+	protected void onPause()
+	{
+		saveLevelLabels();
+		super.onPause();
+	}
+
+	/**
+	 * Saves the labels directly as well, so they are in Global before the default back handling
+	 * runs even when it does not lead to onPause.
+	 */
+	@Override
+	public void onBackPressed() 
+	{
+		saveLevelLabels();
 		super.onBackPressed();
 	}
 
